Failures in the request gateway do not always reach the listener, and when they do, the two request kinds report them differently. A malformed url, or saved campaign data that no longer parses, throws inside the background task, so the caller never hears back. A timed-out GET is reported as a generic IO error, while a timed-out POST gets its own code. Every request should end in exactly one listener call. Unreadable saved campaign data should count as none. A malformed url should get a distinct negative code. Both request kinds should report timeouts the same way.

Both public entry points, IoEnabledExposures for GET and PickSpecialBaselines for the encrypted POST, return at once and do all their work inside a Runnable on the ThenCiphersStretching executor. The listener is the caller's only way to learn the outcome. Today it is reached in three ways: -17 when the InterTimersBleeding check fails, the parsed response through ResponseHandler.parseResponse, or a code from the IOException catch. Anything else that throws inside run escapes the task, and the listener is never called.

I see two ordinary inputs that do exactly that. The first is the url. Both tasks start with HttpUrl.get(url), which throws IllegalArgumentException for a string OkHttp cannot parse. Take "not a url". The check passes, HttpUrl.get throws, the Runnable ends, and no result is delivered. The caller waits forever on a listener that never fires. For the POST it is also confusing, because the caller's RequestParams has not been filled yet.

The second is the saved campaign data. NibMinderDecoration is called inside both tasks. When installInfo is null it reads the stored JSON under INSTALL_INFO_KEY and hands it to Gson.fromJson. If the stored value is damaged, for example "{broken", fromJson throws JsonSyntaxException. installInfo then stays null, so every later request reads and throws again. Until something calls SlabInsertsYesterday, every request is lost without a trace.

The third weakness is uneven mapping of IO failures. The GET catch sends -11 for every IOException, timeouts included. The POST catch sends -18 only when e.getClass().equals(SocketTimeoutException.class), which is an exact class match, and -11 otherwise. A caller that retries on timeouts cannot do so for GETs. The exact-class test would also miss any subclass of SocketTimeoutException. The file header and the initConfig comment both describe -18 as POST-only, and that matches the code today. So giving GETs the timeout code is a real behaviour change, and I will state it as intended.

For the url I want to parse first and fail politely. HttpUrl.parse returns null instead of throwing, and it exists in the OkHttp the file already imports. I will put it in a small private generic helper, next to notifyFailure and with the same listener type. The helper returns the HttpUrl.Builder or, for a bad url, notifies the listener with -19 and returns null. Each task then checks for null and returns. I pick -19 because -11, -17 and -18 are taken. I considered catching IllegalArgumentException around HttpUrl.get instead. But a catch at that spot would have to be repeated in both tasks. A null-returning parse also states the intent more plainly than catching a runtime exception. I also do not want a catch-all around the whole Runnable. That would hide programming errors inside ResponseHandler and others behind a made-up code, and it would turn failures I have not thought through into something that looks handled.

The parse keeps its place in both tasks: after the -17 check and before any header or body work. The check still wins when both apply, so a bad url in an unchecked state still yields -17. In the POST path the helper runs before any setter on reportInstallData. With a bad url the caller's object stays exactly as it was passed, and the listener gets -19.

For the response side I move the shared try/catch into a second private generic helper, executeCall. It takes the context, the okhttp3.Call and the listener. It calls execute and then parseResponse inside the try, just as both tasks do now. If parseResponse declares or throws IOException, that still lands in the same catch. The catch uses e instanceof SocketTimeoutException and sends -18, otherwise -11. The existing Chinese comment about separate codes for timeouts and other IO errors moves with it. Both tasks now end by building their call exactly as before, requestClient.get for GET and requestClient.postJson with the unchanged Base64 body for POST, and then calling executeCall. The comment in the GET task saying call.execute blocks is still true, because the helper runs on the same executor thread.

Take a GET whose server stalls past the 30000 ms read timeout set in initConfig. OkHttp throws SocketTimeoutException. Today the listener gets a result with code -11. After the change it gets -18, the same as a POST in the same situation. A connection refused on either path is a plain IOException and still yields -11. A successful response still goes through ResponseHandler.parseResponse with the same arguments.

For the saved data, I catch com.google.gson.JsonSyntaxException around the fromJson call in NibMinderDecoration and print the stack trace, as the file does with IOExceptions. installInfo then stays null, so the existing fallback below sets a fresh CampaignParams and caches it. Its utm source is empty, so neither task adds campaign fields. The GET sends no cnl or utm_source, and the POST leaves the seven campaign fields as the caller set them. The damaged value is read once per process, not on every request. A later SlabInsertsYesterday call still replaces it in memory as before. A stored literal "null" already makes fromJson return null and hits the same fallback, so that case is unchanged. I write the exception fully qualified, as the file does with many outside types, so no import is needed. Gson is already on the classpath.

I thought about deleting the damaged stored value so that it cannot come back in the next process. But this class only reads that key. Writing to storage would change who owns the saved format. Treating it as absent in memory is enough to keep requests flowing.

Nothing a caller uses changes shape. DestGatherRecovery, SlabInsertsYesterday, PickSpecialBaselines, IoEnabledExposures and NibMinderDecoration keep their signatures. AdCacheConfig's SlabInsertsYesterday call and the PickSpecialBaselines call from the reporting code compile and behave as before for valid input. The new helpers are private. The query parameters, header names, JSON body, encryption, signature and timeouts are untouched. Callers will notice three things: -19 for a bad url where they heard nothing before, -18 on GET timeouts where they used to get -11, and requests that proceed without campaign fields where damaged saved data used to silently swallow them. I will update the file header and the initConfig timeout comment so neither still says -18 is POST-only. The header also gains a mention of -19 and of unreadable saved data.

A test should pin these cases down with a stubbed listener. A GET and a POST to "not a url" each produce exactly one result with code -19. In the POST case the RequestParams still has a null rid and zero timestamp. A GET against a server that never answers, with a short read timeout, yields -18, and a refused connection yields -11. With "{broken" stored under the install-info key, NibMinderDecoration returns a non-null CampaignParams with an empty utm source, and a following GET carries no cnl parameter.

@@ -6,7 +6,8 @@
  * and app fields. The POST path turns RequestParams into JSON, encrypts it with a fresh random
  * user id that is also sent as a header, Base64-encodes the result and signs it into another
  * header. Failures reach the listener as a result carrying only a negative code: -17 when the
- * check fails, -18 on a POST socket timeout, and -11 on other IO errors.
+ * check fails, -19 when the url cannot be parsed, -18 on a socket timeout of either request
+ * kind, and -11 on other IO errors. Saved campaign data that cannot be read counts as none.
  */
 package com.telsavio.telsavio.EulerProductPredicates;
 
@@ -62,12 +63,51 @@
 
     private void initConfig() {
         HttpClientConfig httpConfig = new HttpClientConfig();
-        // Timeouts in ms: 8000 connect, 30000 read and write. A POST that times out reports -18.
+        // Timeouts in ms: 8000 connect, 30000 read and write. A GET or POST that times out
+        // reports -18.
         httpConfig.connectTimeoutMs = 8000;
         httpConfig.readTimeoutMs = 30000;
         httpConfig.writeTimeoutMs = 30000;
         httpConfig.interceptor = null;
         this.requestClient = new NetworkClient(httpConfig);
+    }
+
+    /**
+     * Parses the caller's url for the background task. A url that HttpUrl cannot parse reaches
+     * the listener as -19 and null comes back, so the task stops instead of throwing on the
+     * executor thread and leaving the listener without an answer.
+     */
+    private <TResult> HttpUrl.Builder newUrlBuilder(@NonNull Context context,
+                                                    @NonNull String url,
+                                                    @NonNull com.telsavio.telsavio.ParFieldsExpression.CompletionListener<TResult> listener) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            notifyFailure(context, listener, -19);
+            return null;
+        }
+        return httpUrl.newBuilder();
+    }
+
+    /**
+     * Runs the call on the current thread and passes the response to ResponseHandler. Both request
+     * kinds map IO failures the same way: -18 for a socket timeout, including its subclasses, and
+     * -11 for any other IOException.
+     */
+    private <TResult> void executeCall(@NonNull Context context,
+                                       @NonNull okhttp3.Call call,
+                                       @NonNull com.telsavio.telsavio.ParFieldsExpression.CompletionListener<TResult> listener) {
+        try {
+            Response response = call.execute();
+            ResponseHandler.parseResponse(context, response, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 超时与其他IO错误分别返回错误码
+            if (e instanceof SocketTimeoutException) {
+                notifyFailure(context, listener, -18);
+            } else {
+                notifyFailure(context, listener, -11);
+            }
+        }
     }
 
     /**
@@ -99,7 +139,10 @@
                     return;
                 }
 
-                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                HttpUrl.Builder urlBuilder = newUrlBuilder(applicationContext, url, listener);
+                if (urlBuilder == null) {
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
                 CampaignParams installInfoBean = NibMinderDecoration();
                 // cnl and utm_source are added only as a pair. With an empty utm source, neither
@@ -125,15 +168,9 @@
                 // call.execute blocks, which is acceptable only because this runs on the executor
                 // thread.
                 okhttp3.Call call = requestClient.get(urlBuilder.build().toString(), headers);
-                try {
-                    Response response = call.execute();
-                    // ResponseHandler turns the HTTP response into a result for the listener; a
-                    // thrown IOException goes to notifyFailure instead.
-                    ResponseHandler.parseResponse(applicationContext, response, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyFailure(applicationContext, listener, -11);
-                }
+                // executeCall hands the HTTP response to ResponseHandler, or maps a thrown
+                // IOException to a failure code for the listener.
+                executeCall(applicationContext, call, listener);
             }
         });
     }
@@ -155,7 +192,11 @@
                     return;
                 }
 
-                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                // A bad url stops here, before any field of reportInstallData is set.
+                HttpUrl.Builder urlBuilder = newUrlBuilder(applicationContext, url, listener);
+                if (urlBuilder == null) {
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
                 CampaignParams installInfoBean = NibMinderDecoration();
                 // The seven campaign fields are copied only when a utm source exists; otherwise
@@ -209,18 +250,7 @@
                 headers.put(com.telsavio.telsavio.EulerProductPredicates.SkinTraitsChromaticity.KiloTaggingCoalescing_2.IoEnabledExposures,
                         com.telsavio.telsavio.EulerProductPredicates.SkinTraitsChromaticity.KiloTaggingCoalescing_2.PickSpecialBaselines);
                 okhttp3.Call call = requestClient.postJson(urlBuilder.build().toString(), headers, body);
-                try {
-                    Response response = call.execute();
-                    ResponseHandler.parseResponse(applicationContext, response, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 超时与其他IO错误分别返回错误码
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyFailure(applicationContext, listener, -18);
-                    } else {
-                        notifyFailure(applicationContext, listener, -11);
-                    }
-                }
+                executeCall(applicationContext, call, listener);
             }
         });
     }
@@ -230,7 +260,13 @@
         if (installInfo == null) {
             String installInfoJson = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getString(INSTALL_INFO_KEY, "");
             if (!TextUtils.isEmpty(installInfoJson)) {
-                installInfo = new Gson().fromJson(installInfoJson, CampaignParams.class);
+                try {
+                    installInfo = new Gson().fromJson(installInfoJson, CampaignParams.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // Saved data that does not parse counts as none: requests then go out without
+                    // campaign fields instead of throwing on the executor thread.
+                    e.printStackTrace();
+                }
             }
         }
 
